Sending updated coach clients is all or nothing: whoever runs this task sends every dirty coach client of the user's club, even if only one of them matters at that moment. Callers should be able to send just the dirty clients they select, for instance the one that was just changed. Clients left out must stay untouched for a later run, and the regular sync must keep sending everything.

Today the class has a single entry point, call, which queries the coach clients and hands the result to SendCoachClientsAsPutRequests. That function casts the emitted value to a List<CoachClient> and loops over all of it, so every dirty client of the club becomes a PUT request. A caller that only cares about one client has no way to say so and has to pay for all the others as well.

I want a method, onlyWhere, that takes a condition on CoachClient and returns a separate Single.OnSubscribe. The simpler alternative is a mutable filter property on the task, but the sync code holds this task as an injected member. A filter set for one purpose and never reset would then silently narrow the regular sync. With a separate object, the condition travels with that one subscription and the task instance itself keeps no state. Both entry points share a private sendClients, so they use the same query and the same success and error actions.

I apply the condition to the loaded list and not in the SQL query. The caller can then select on any CoachClient property without knowing column names, and the query stays as it is. The cost is that all dirty rows are still read from the database, which is probably minor next to one request per client. Filtering before the loop also means that a client left out is neither sent nor saved by this run, so its row stays dirty and a later full run still picks it up.

Suppose the query emits three dirty clients with localId 1, 2 and 3. At present clients holds all three and the loop runs three times, whatever the caller needs. With a condition that accepts only localId 2, clients holds that one element and the loop runs once. Through call the condition is always true, so clients still holds all three in the same order. If the condition accepts nothing, the list is empty, just as it is today when no client is dirty, so that case needs no branch of its own.

Existing code has to keep working. The Dagger components create the task with its constructor without arguments, and that constructor does not change. SendCoachClientsAsPutRequests is a public inner class, so its new parameter defaults to accepting every client, and Kotlin code that constructs it without arguments still compiles. The header comment speaks only of sending every dirty client, so it has to mention the selection too. Tests should pin down that call still requests an update for each emitted client, that a condition matching one client leads to exactly one request and leaves the others unsaved, and that running call after onlyWhere on the same instance again sends everything.

@@ -1,5 +1,6 @@
 /*
- * Sends every dirty coach client of the user's club to the server as a PUT request. After each
+ * Sends every dirty coach client of the user's club to the server as a PUT request, or only the
+ * dirty clients accepted by the condition passed to onlyWhere. After each
  * request it saves the client locally through CoachClientDataMapper. The per-client Singles are
  * passed together to sendBatch, and the overall result goes to OnSuccessLogTime or OnSyncError.
  */
@@ -38,6 +39,24 @@
     lateinit var userDetails: UserDetails
 
     override fun call(singleSubscriber: SingleSubscriber<in Any?>) {
+        sendClients(singleSubscriber) { true }
+    }
+
+    /**
+     * Returns a task that sends only the dirty coach clients accepted by [condition]. Clients that
+     * are left out are neither sent nor saved, so they stay dirty for a later run. This instance
+     * itself keeps sending every dirty client.
+     */
+    fun onlyWhere(condition: (CoachClient) -> Boolean): Single.OnSubscribe<Any?> {
+        return Single.OnSubscribe<Any?> { singleSubscriber ->
+            sendClients(singleSubscriber, condition)
+        }
+    }
+
+    private fun sendClients(
+            singleSubscriber: SingleSubscriber<in Any?>,
+            condition: (CoachClient) -> Boolean
+    ) {
         val successAction = OnSuccessLogTime<Any>(singleSubscriber, "updated coach clients sent")
         val errorAction = OnSyncError(singleSubscriber)
         val clubId = userDetails.clubId
@@ -52,16 +71,19 @@
         }.build()
 
         repository.queryCoachClients(query)
-                .flatMap(SendCoachClientsAsPutRequests())
+                .flatMap(SendCoachClientsAsPutRequests(condition))
                 .subscribe(successAction, errorAction)
     }
 
 
-    inner class SendCoachClientsAsPutRequests : Func1<Any?, Single<*>> {
+    inner class SendCoachClientsAsPutRequests(
+            private val condition: (CoachClient) -> Boolean = { true }
+    ) : Func1<Any?, Single<*>> {
         override fun call(coachClients: Any?): Single<*> {
             // queryCoachClients emits a list of clients. The flatMap passes it in untyped, so it
-            // is cast here.
-            val clients = coachClients as List<CoachClient>
+            // is cast here. Clients that the condition rejects are dropped before any request is
+            // made for them.
+            val clients = (coachClients as List<CoachClient>).filter(condition)
             val requests = ArrayList<Single<Int>>()
             for (coachClient in clients) {
                 // memberId must be non-null for every dirty row. The request is followed by a
